When an ad reports an error, this runner does nothing, so the waterfall can stall until some other callback moves it along. Callers should be able to choose that an error hands control on to the next load attempt. Existing behaviour stays the default.

Today `onError` only takes two timestamps and compares their difference with a threshold. It never touches `controller`, so `hasLoader` keeps its old value and nothing is dispatched or scheduled. The other callbacks move the waterfall: `onClose` resets `hasLoader` and then calls `dispatchAsync` or `scheduleLoad` depending on `cacheEnabled`, and `onClick` does the same after clearing loaders. An error is the one outcome that leaves the controller waiting.

For an error I want the `onClose` path. `onClick` is the wrong model because `clearLoaders(true)` would throw away the rest of the waterfall, and a failed ad should let the next candidate try. `onClose` already picks between the cached and uncached routes, so calling it keeps a single place for that decision. I am making this opt-in through a boolean given at construction, not unconditional. Other parts of the controller probably react to failures already through `isLoaded` and `onShow`. An unconditional hand-off could dispatch twice in setups that rely on the present silence.

The one-argument constructor stays and delegates with `false`. The chain builder constructs the runner with only the strategy, so it keeps today's behaviour exactly. A new two-argument constructor stores the flag in a final field. Nothing else in the class changes. The timing wrapper inside `onError` stays around the new branch, and `onClose` keeps its own timing.

Example: with the flag false, `onError` leaves `hasLoader` and the controller state as they were, as it does now. With the flag true and `cacheEnabled` true, `onError` sets `hasLoader` to false and calls `dispatchAsync`. With `cacheEnabled` false it calls `scheduleLoad` instead. A test should check that the one-argument constructor never touches the controller in `onError`. It should also check that the flagged runner reaches the same calls as `onClose` in both cache modes, and that `clearLoaders` is never invoked.

@@ -9,11 +9,23 @@
 
     private final AdWaterfall controller;
 
+    private final boolean advanceOnError;
+
     /**
      * 构造方法.
      */
     public AdLoadRunner(AdWaterfall controller) {
+        this(controller, false);
+    }
+
+    /**
+     * 构造方法.
+     *
+     * @param advanceOnError 广告出错时是否继续加载后续广告
+     */
+    public AdLoadRunner(AdWaterfall controller, boolean advanceOnError) {
         this.controller = controller;
+        this.advanceOnError = advanceOnError;
     }
 
     @Override
@@ -191,6 +203,15 @@
     public void onError() {
 
         long start_time = System.currentTimeMillis();
+
+
+
+        if (advanceOnError) {
+
+
+
+            onClose();
+        }
 
 
 
